The clear buttons next to the account and password fields only react to focus changes. If a user focuses an empty field and starts typing, no clear button appears. If they erase a field by hand, its clear button stays visible. While a field has focus, its clear button should follow what is currently typed, so it is offered exactly when there is something to clear.

Right now the account and password fields control their delete icons, ivDeleteAccount and ivDeletePassword, only from their focus listeners. On gaining focus, the icon becomes visible if the field's text is non-empty. On losing focus, it becomes GONE. The comment above the listeners says this outright: typing alone does not toggle it. Nothing watches the text itself, so the icon's state is frozen at whatever it was when focus arrived. Here is an example. A user taps into an empty account field, so the icon stays GONE, and types "player01". The icon is still GONE, so there is no quick way to clear the entry. The reverse also happens. A user focuses a field holding "abc123", so the icon becomes VISIBLE, and then backspaces to empty. The icon stays VISIBLE and offers to clear an empty field.

The fix is to attach a text listener to each field that sets its icon after every change. The icon becomes VISIBLE for non-empty text and GONE for empty text, but only while that field has focus. Keeping the focus condition matters. The focus listeners already hide the icon when focus is lost, and several code paths set text on fields that are probably not focused: setAccountText and setPasswordText from callers, the history row filling the password, and the delete-account tap clearing the password too. Without the focus check, those calls would pop an icon onto a field the user isn't in. With it, they behave as they do today. I considered folding this into the focus listeners, but those only run on focus transitions, which is exactly the gap.

I register the watchers right where the focus listeners are set up, after both icons have been looked up, so the icon references are non-null when the watchers run. The initial setText calls from mAccountText and mPasswordText happen earlier in setupView, before the watchers exist, so they don't trigger them. TextUtils is already used in the file. Only Editable and TextWatcher need new imports. The comment about typing becomes false and has to be rewritten to describe the new behaviour.

I checked the interactions. A tap on ivDeleteAccount empties the account field, and the watcher would set GONE, which matches the explicit call that follows. The password field is cleared at the same moment, but it isn't focused, so its watcher does nothing. Picking a history row calls etAccount.setText(name). If the account field had focus, the watcher briefly shows the icon, then the clearFocus that follows triggers the focus listener, which hides it. The end state is the same as today. Tests should pin down four cases. Typing into a focused empty field shows the icon. Erasing a focused field hides it. Setting text on an unfocused field leaves its icon untouched. Losing focus still hides the icon.

With the change, the first example shows the icon as soon as "p" is typed and keeps it through "player01". The second example hides the icon once the last character of "abc123" is deleted. Callers such as the bound-accounts flow, which calls setAccountText and then setPasswordText(""), see no difference unless the user is typing in that field.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -268,8 +270,42 @@
         ivDeletePassword = contentView.findViewById(loadId("gr_login_del_password"));
         ivDeletePassword.setOnClickListener(this);
 
-        // Any focus change closes the history drop-down. The delete icon shows only on gaining
-        // focus with non-empty text and hides on losing focus; typing alone does not toggle it.
+        // Any focus change closes the history drop-down. The delete icon shows on gaining focus
+        // with non-empty text and hides on losing focus; while a field keeps focus, typing shows
+        // or hides its icon as the text becomes non-empty or empty. Text set on an unfocused
+        // field leaves its icon unchanged.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAccount.hasFocus()) {
+                    ivDeleteAccount.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPassword.hasFocus()) {
+                    ivDeletePassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
         etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
